The welcome screen always holds the user for a fixed two seconds. Tapping it, or pressing a confirm key on a device with a keypad, does nothing to shorten that, which is tiresome for anyone who opens the app often. Let a tap anywhere on the screen, or the Enter or D-pad centre key, move on early. The screen should still stay up for about half a second so that it doesn't just flash past, and the step that follows must run only once however often the user taps. Without any input, the two-second wait stays as it is.

At the end of startApp the activity starts HSDService and then calls handler.sendEmptyMessageDelayed(0, 2000). That one delayed message is what ends the welcome screen, because the handler is built on WelcomeHandlerCallback and the callback runs when the message arrives. Nothing in these lines ties the delay to user input. The wait is therefore two seconds on every launch, for a first-time user and for someone opening the app for the tenth time today.

The only input the activity deals with is the key handler, where the first back event is answered with false and everything else goes to super.onKeyDown. That branch exists to keep back from doing its default job on this screen, and I want to leave it exactly as it is. What is missing is a positive action: a way to say that I have seen this and want to go on.

The simplest idea would be to lower 2000 to something smaller, but that takes the welcome layout away from people who do nothing, and they should see no difference. Another idea is to call the callback directly from a touch handler. That would leave the delayed message in the queue, so the callback would run again when it came due, and it would give the screen a second exit path. I prefer to keep the message as the only way out and just change when it arrives.

So the early exit removes the pending message and sends the same one again with a shorter delay. The message number stays 0, now behind the name MSG_CONTINUE, since WelcomeHandlerCallback may well look at it. Its constructor takes a WelcomeActivity, and the handler field still passes this, so that side needs no change.

I also want a lower bound. A quick second tap on the launcher icon can land on this screen just as it opens, and leaving immediately would turn the welcome layout into a flicker. Half a second is enough to read as a screen. A tap inside that time is honoured when the half second is up, not dropped, so the user does not have to tap again. To work out what is left I record SystemClock.uptimeMillis() right before the message is scheduled. That is the clock the handler uses for its own delays, so both waits are measured from practically the same moment and a change of wall-clock time cannot upset them.

Take a tap whose finger lifts 800 ms after scheduling. Today nothing in this class reacts to it and the callback runs at about 2000 ms. With the new lines, the time shown is 800, 500 minus 800 is negative, Math.max turns that into 0, and the message is delivered as soon as the main thread gets to it. Now take a tap at 200 ms. Today the result is again about 2000 ms. With the new lines the delay becomes 300, so the callback runs at about 500 ms after scheduling.

Running the next step twice is the main risk, since the callback probably opens another screen. Before doing anything, continueEarly asks handler.hasMessages(MSG_CONTINUE). Once the message has been delivered nothing is pending, so a late tap gets false and no second message is sent. If the user taps several times while the message is still waiting, each tap replaces it with one aimed at the same half-second mark, or at now if that has passed, so there is never more than one in the queue. I considered a separate boolean flag for this, but the queue already holds the answer and a flag would have to be kept in step with it. All of this happens on the main thread, so there is no race between the check and the replacement.

For touch I override onTouchEvent, which an activity receives when no view has consumed the event. I react to ACTION_UP, so resting a finger on the glass does not trigger anything until it is lifted. This relies on the welcome layout having no clickable view that covers it, which is probably so for a plain welcome screen but should be checked on a device. Any other touch event, and any tap with nothing pending, goes to super.onTouchEvent as before.

For keys I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, so devices driven by a keypad get the same option. Only the first press counts, with a repeat count of 0, which keeps a key still held down from the launcher from skipping the screen. The check sits after the back branch, and if nothing is pending the key falls through to super.onKeyDown. No visible hint is added; that would need new text in the layout, and the shortcut is harmless to those who never find it.

A few comments stop being true. The header says the message goes out two seconds after launch, the handler's comment says it comes from startApp, and the comment above the scheduling line speaks of a 2000 ms delay. Each has to mention the earlier exit.

MerchantFragmentTest builds this activity through Robolectric's setup() and uses it as a plain Activity. It sends no touch in doing so, so the wait there remains 2000 ms. New tests should drive the main looper's clock and pin down four things: no input ends the screen at 2000 ms and not before, a tap at 800 ms ends it at once, a tap at 200 ms ends it at 500 ms, and a further tap after delivery leaves no message pending. A fifth case should confirm that back still does not shorten the wait.

@@ -1,15 +1,18 @@
 /*
  * Runs at launch: it resets seven success flags in sp_config to false, stores two fixed sort-type
  * lists, starts HSDService and, two seconds later, sends message 0 to a handler built on
- * WelcomeHandlerCallback. While this screen is shown, the initial back event does not reach the
- * default handling.
+ * WelcomeHandlerCallback. A tap on the screen, or the Enter or D-pad centre key, brings that
+ * message forward, though not to less than half a second. While this screen is shown, the initial
+ * back event does not reach the default handling.
  */
 package com.jalnodex.HSD.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.jalnodex.HSD.R;
 import com.jalnodex.HSD.app.HSDService;
@@ -20,11 +23,23 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	/** The message that ends the wait on this screen. */
+	private static final int MSG_CONTINUE = 0;
+
+	/** How long this screen waits when the user does nothing, in milliseconds. */
+	private static final long WELCOME_SHOW_MS = 2000;
+
+	/** The shortest wait, even when the user asks to move on at once, in milliseconds. */
+	private static final long WELCOME_MIN_SHOW_MS = 500;
+
 	/**
 	 * Built with a callback that holds this activity; it receives the delayed message sent from
-	 * startApp.
+	 * startApp, or the earlier one that continueEarly puts in its place.
 	 */
 	private Handler handler = new Handler(new WelcomeHandlerCallback(this));
+
+	/** When the wait began, on the SystemClock.uptimeMillis() clock. */
+	private long welcomeStartedAt;
 
 	private void startApp() {
 		com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
@@ -50,8 +65,10 @@
 		// 启动服务
 		this.startService(new Intent(this.getApplicationContext(),
 				HSDService.class));
-		// The 2000 ms delay keeps the welcome layout on screen before the handler callback runs.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// The delay keeps the welcome layout on screen before the handler callback runs, unless
+		// the user asks to move on sooner.
+		welcomeStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_CONTINUE, WELCOME_SHOW_MS);
 	}
 
 	/**
@@ -84,6 +101,24 @@
 
 	}
 
+	/**
+	 * Brings the pending message forward, but keeps this screen for at least
+	 * WELCOME_MIN_SHOW_MS.
+	 *
+	 * @return false if the message has already been delivered and nothing was done
+	 */
+	private boolean continueEarly() {
+		// Without this check a late tap would run the callback a second time.
+		if (!handler.hasMessages(MSG_CONTINUE)) {
+			return false;
+		}
+		long shown = SystemClock.uptimeMillis() - welcomeStartedAt;
+		handler.removeMessages(MSG_CONTINUE);
+		handler.sendEmptyMessageDelayed(MSG_CONTINUE,
+				Math.max(0, WELCOME_MIN_SHOW_MS - shown));
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +135,24 @@
 				&& event.getRepeatCount() == 0) {
 			return false;
 		}
+		// 确认键与点击屏幕效果相同
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0
+				&& this.continueEarly()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击屏幕提前结束等待
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& this.continueEarly()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
